Dynamic rows in the personal space only show a picture when the entry's photo field holds a single address string. Entries whose photo data arrives as a list or array of addresses show no picture at all, even with style 2 or 3, and the complaint screen gets no picture for them. A blank photo string is still treated as a picture: the image view is made visible and asked to load an empty address. Rows should show the first usable address whatever form the photo data takes, should hide the picture when no usable address exists, and should hand that same address to the complaint screen.

The holder fills one dynamic-feed row from a `UnfoldBean.ListBean`. In `bindData` the picture handling hinges on one test: `bean.diandi_photo instanceof String`. Only when that holds does it look at `snStyle`. Style 2 makes `ivPic` visible, hides `ivPicBig` and loads the string into it. Style 3 does the reverse with `ivPicBig`. Any other style hides both views. When the field is anything but a String, both views are hidden without `snStyle` being looked at.

The field is declared as a plain object, and that is the cause of the gap. A field typed that loosely usually means the backend sends more than one shape. Most likely it is a single address for some entries and a collection of addresses for others, which a JSON mapper turns into a list. Under the present test every non-String shape counts as "no picture". An entry that does carry photos, as a list, shows as a text-only row, and the style the server chose for it is ignored.

The opposite mistake also happens. An empty or whitespace-only String passes `instanceof String`. With style 2 or 3 the matching image view becomes visible, and `GlideUtil.loadImage` is called with an address that cannot load. That probably leaves a blank or placeholder box in the row. The row then looks as if it has a broken picture when it really has none.

The complaint branch in `onClick` repeats the same narrow rule. It passes `diandi_photo` to `ComplainActivity.start` only when it is a String and passes null otherwise. So list-shaped entries reach the complaint screen without a picture, and blank strings reach it as an empty picture instead of none.

I want one rule that decides the row's picture address, used in both places. A non-blank String is used as it is. A collection, or an array of objects, is walked in order, and its first element that is a non-blank String is used. Anything else, including null, a blank string, an empty list, or a list holding only blanks or non-strings, gives null, meaning "no picture". I put this in a static `resolvePicture` with two small helpers. One walks any iterable, and arrays go through `Arrays.asList`, so the loop exists only once. The other is `usablePicture`, which rejects blank strings. I do not trim the address that is handed on. A non-blank value goes to Glide and to the complaint screen exactly as today, so nothing already working changes.

I considered keeping the nested `instanceof String` block and adding a second branch for lists beside it. That would copy the style switch and both visibility pairs once more. The complaint branch would still need its own shape check. A single resolver, whose result is stored when the row is bound, removes every copy of that test. The style switch then works only on a resolved address or null.

That stored result becomes a new private field, `picture`, set in `bindData` next to `bean` on every non-null bind. The complaint branch reads it, so the complaint screen gets exactly the address the row resolved. This holds even for a style other than 2 or 3, where the address is resolved but not shown. That keeps today's behaviour, in which the complaint picture never depended on `snStyle`. The field always changes together with `bean`, and `onClick` already returns early while `bean` is null. So `picture` cannot be read from a bind other than the one `bean` came from.

The style switch in `bindData` keeps its shape, with the null check placed first: `picture != null && bean.snStyle == 2`, and so on. Thanks to the short-circuit, `snStyle` is only compared when there is something to show. That matches the old code, which only compared it inside the String branch. The two visible cases call a small `showPicture(shown, hidden, picture)` helper that makes one view visible, hides the other and loads the address. The final else hides both views, as before. So a recycled row that showed a picture for its last entry still loses it when the new entry has none.

Two examples make the difference concrete. First, an entry with `diandi_photo` as a list holding "a.jpg" and "b.jpg" and `snStyle` 3. Today the String test fails, both views are hidden, and a complaint gets a null picture. With the resolver, `picture` is "a.jpg", `ivPicBig` becomes visible with "a.jpg" loaded and `ivPic` is hidden, and a complaint gets "a.jpg". Second, an entry with `diandi_photo` "" and `snStyle` 2. Today `ivPic` becomes visible and `loadImage` is called with "", and a complaint gets "". After the change `picture` is null, both views are hidden and a complaint gets null. The same holds for "  ".

Some cases need care. A list whose first element is blank but whose second is a real address resolves to the second one, because the walk skips unusable elements instead of stopping at index 0. A list of non-string elements, such as maps produced from JSON objects, gives null. I do not guess at key names inside such elements. Primitive arrays are not `Object[]`, so they fall through to null, which matches their meaning as "not addresses". A null element inside a collection fails `instanceof String` and is skipped.

Other parts of the file have to follow. The header comment gets a sentence on how the row picture is chosen. The comment above the picture block in `bindData` now speaks of diandi_photo only as a String, and it has to describe the resolved address and the blank case. The comment in the complaint branch says the picture is passed only for a String and needs the same update. `java.util.Arrays` and `java.util.Collection` become imports. Nothing the adapter calls changes its signature: the constructor, `bindData(bean, position)`, `refreshPraise()` and the `UnfoldActionListener` interface keep their signatures, and only `bindData`'s picture handling changes in behaviour. The praise tag and the click routing stay as they are.

For callers and users the visible changes are exactly these. List- or array-shaped photo data now shows its first usable address in the view that matches style 2 or 3, and that address goes to the complaint screen. A blank photo string no longer shows an image view or gets loaded, and the complaint screen receives null for it instead of an empty string. A single non-blank String behaves as before in every style.

A test should fix the resolver's contract. It should cover a non-blank String, which comes back unchanged. It should check that "" and "   " give null. A list of "a.jpg" and "b.jpg" should give "a.jpg", and a list starting with "" then "b.jpg" should give "b.jpg". An empty list, a list of non-strings, an `Object[]` and null are the remaining cases. On the holder side, a bind with a two-element list and style 3 should leave `ivPicBig` visible and `ivPic` gone. A bind with style 2 and a blank string should leave both gone. Binding a picture row and then rebinding the same holder with a picture-less bean should hide both views.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one dynamic-feed row, fills them from a UnfoldBean.ListBean and turns clicks
  * into UnfoldActionListener callbacks. bindData stores the bean that onClick and refreshPraise
- * later read, so a row must be bound before it can react or refresh. The praise view carries the
+ * later read, so a row must be bound before it can react or refresh. The row picture comes from
+ * diandi_photo, which may hold one address or a list or array of them; the first non-blank
+ * address is used and blank data counts as no picture. The praise view carries the
  * bound position as its tag, which is handed to onPraiseClick. The adapter's payload rebind then
  * calls refreshPraise to redraw only the count and style.
  */
@@ -22,6 +24,9 @@
 import com.zenlavik.bdw.biz.details.PraiseStyler;
 import com.zenlavik.bdw.biz.personalspace.unfold.UnfoldItemListener;
 import com.zenlavik.bdw.tools.GlideUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DynamicUnfoldViewHolder extends BaseLoadMoreViewHolder implements View.OnClickListener {
     private ShapeImageView ivHead;
@@ -46,6 +51,11 @@
      * Last bean passed to bindData; null until the first non-null bind.
      */
     private UnfoldBean.ListBean bean;
+    /**
+     * First usable picture address of the last bound bean, or null when it holds none. Set
+     * together with bean and handed to the complaint screen.
+     */
+    private String picture;
 
     public DynamicUnfoldViewHolder(View itemView, UnfoldItemListener iListener) {
         super(itemView);
@@ -99,21 +109,14 @@
 
             PraiseStyler.applyPraiseStyle(tvPraiseCount, bean.isPraise());
 
-            // A picture is shown only when diandi_photo is a String. Style 2 uses the small view
-            // and style 3 the large one. Any other style hides both views.
-            if (bean.diandi_photo instanceof String) {
-                if (bean.snStyle == 2) {
-                    ivPic.setVisibility(View.VISIBLE);
-                    ivPicBig.setVisibility(View.GONE);
-                    GlideUtil.loadImage(ivPic, ((String) bean.diandi_photo));
-                } else if (bean.snStyle == 3) {
-                    ivPicBig.setVisibility(View.VISIBLE);
-                    ivPic.setVisibility(View.GONE);
-                    GlideUtil.loadImage(ivPicBig, ((String) bean.diandi_photo));
-                } else {
-                    ivPic.setVisibility(View.GONE);
-                    ivPicBig.setVisibility(View.GONE);
-                }
+            // The picture is the first usable address in diandi_photo, which may be a single
+            // address or a list or array of them. Style 2 uses the small view and style 3 the
+            // large one. Any other style, or no usable address, hides both views.
+            this.picture = resolvePicture(bean.diandi_photo);
+            if (picture != null && bean.snStyle == 2) {
+                showPicture(ivPic, ivPicBig, picture);
+            } else if (picture != null && bean.snStyle == 3) {
+                showPicture(ivPicBig, ivPic, picture);
             } else {
                 ivPic.setVisibility(View.GONE);
                 ivPicBig.setVisibility(View.GONE);
@@ -149,10 +152,10 @@
                     break;
                 case R.id.isd_btn_complain:
                     // Builds a detail link from the bean's id and user_id and opens the complaint
-                    // screen with it, passing the title and passing the picture only when
-                    // diandi_photo is a String.
+                    // screen with it, passing the title and the picture resolved at bind time,
+                    // which is null when diandi_photo holds no usable address.
                     String url = "http://api.host.example/home/dynamic/dynamicDetail?id=" + this.bean.getId() + "&user_id=" + this.bean.user_id;
-                    ComplainActivity.start(v.getContext(), 1, url, this.bean.user_id, null, this.bean.getTitle(), this.bean.diandi_photo instanceof String ? (String) this.bean.diandi_photo : null, DetailTypes.getDetailType("动态"));
+                    ComplainActivity.start(v.getContext(), 1, url, this.bean.user_id, null, this.bean.getTitle(), this.picture, DetailTypes.getDetailType("动态"));
                     break;
                 // Reached by the row itself, since every other registered view has its own case.
                 default:
@@ -172,6 +175,55 @@
     }
 
     /**
+     * Makes shown visible with the given picture loaded and hides the other picture view.
+     */
+    private void showPicture(ImageView shown, ImageView hidden, String picture) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        GlideUtil.loadImage(shown, picture);
+    }
+
+    /**
+     * Returns the first usable picture address held by photo, or null when there is none. A
+     * String is used when it is not blank; a collection or an object array is searched in order
+     * for its first non-blank String element. Anything else, including null, yields null.
+     */
+    private static String resolvePicture(Object photo) {
+        if (photo instanceof String) {
+            return usablePicture((String) photo);
+        }
+        if (photo instanceof Collection) {
+            return firstPicture((Collection<?>) photo);
+        }
+        if (photo instanceof Object[]) {
+            return firstPicture(Arrays.asList((Object[]) photo));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element that is a non-blank String, skipping every other element.
+     */
+    private static String firstPicture(Iterable<?> items) {
+        for (Object item : items) {
+            if (item instanceof String) {
+                String picture = usablePicture((String) item);
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address unchanged, or null when it is empty or only whitespace.
+     */
+    private static String usablePicture(String address) {
+        return address.trim().isEmpty() ? null : address;
+    }
+
+    /**
      * Row actions beyond those of UnfoldItemListener; onPraiseClick also receives the position
      * kept in the praise view's tag.
      */
